The teleport gem and the mysterious gem both pick their outcome at random, but their tests try each gem only once. A gem that sometimes lands out of range or gives no prize or two prizes can still pass. Both tests should cover many draws.

The teleport test uses the gem once from (100, -50). It then checks that dx and dz each lie between 15 and 45 and that y stays 64. The mysterious gem test opens one gem and counts prizes across the thirty reward paths, expecting exactly 1. Both results are random draws. One sample only shows that some draw was fine. A rare bad offset, such as 46 or 14, or a draw that gives nothing, can go through unseen for many runs. That makes these tests weak exactly where the behaviour is least predictable.

I want to repeat the draw inside the existing tests and keep every current assertion as it is. I could rebuild each test as one loop around its whole body. That would reindent everything, and in the mysterious case it would pull the single sound and particle checks into the loop as well. So I keep the first sample and its detailed checks. After them I add a loop of extra rounds. Each round takes a fresh player from serverPlayer(), so no position, cooldown or leftover stack carries over between draws. In the teleport rounds the player is moved back to (100, 64, -50) and the gem is used again. The same offset bounds and the y of 64 are asserted, and the failure message gives the round and both offsets. In the mysterious rounds a stack of 1 is used. The prize count uses the same condition as the first sample: the prizes list plus gemofthe_ocean and uttyuy. Each round must give exactly 1, and the spent stack must leave no mysterious gem.

Some examples. Today a draw of dx = 30, dz = 20 passes and the test ends. With the rounds in place, a later draw of dx = 46 fails with a message like "7: 46.0, 20.0". For the mysterious gem, a round that gives no prize now fails with count 0 and names its round. Before, only the one draw was checked.

Fifty teleport rounds and twenty mysterious rounds keep the tests quick while catching anything but very rare faults. The loops reuse the prizes list already built in the test, so the twenty-eight regular reward names are written down only once.

@@ -91,6 +91,18 @@
 		// the checked type.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.large_blast"))), level.sounds);
 		assertEquals(List.of(ParticleTypes.f_175830_), level.particles);
+		// The prize is drawn at random, so further fresh players each open one gem and must also
+		// end up with exactly one prize and no mysterious gem left.
+		for (int round = 0; round < 20; round++) {
+			ServerPlayer other = serverPlayer();
+			rightClick(other, MagicGemsModItems.MYSTERIOUS_GEM.get(), 1);
+			assertEquals(0, count(other, MagicGemsModItems.MYSTERIOUS_GEM.get()), "round " + round);
+			int prizesGiven = 0;
+			for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+				if (prizes.contains(id.m_135815_()) || id.m_135815_().equals("gemofthe_ocean") || id.m_135815_().equals("uttyuy"))
+					prizesGiven += count(other, ForgeRegistries.ITEMS.getValue(id));
+			assertEquals(1, prizesGiven, "round " + round);
+		}
 	}
 
 	@Test
@@ -142,6 +154,17 @@
 		double dx = player.m_20185_() - 100, dz = player.m_20189_() + 50;
 		assertTrue(dx >= 15 && dx <= 45 && dz >= 15 && dz <= 45, dx + ", " + dz);
 		assertEquals(64, player.m_20186_());
+		// The offsets are random, so fresh players use the gem again from the same start to cover
+		// many more draws.
+		for (int round = 0; round < 50; round++) {
+			ServerPlayer again = serverPlayer();
+			again.moveTo(100, 64, -50, 0, 0);
+			rightClick(again, MagicGemsModItems.TELEPORT_GEM.get(), 1);
+			dx = again.m_20185_() - 100;
+			dz = again.m_20189_() + 50;
+			assertTrue(dx >= 15 && dx <= 45 && dz >= 15 && dz <= 45, round + ": " + dx + ", " + dz);
+			assertEquals(64, again.m_20186_());
+		}
 	}
 
 	@Test
